Removing an issue link type takes all its links with it, and nothing lets an administrator keep them under another type first. Retiring a redundant type therefore means relinking every pair of issues by hand or losing the relations. We want to move all links of one type to another in a single step, optionally swapping source and target for types worded the other way round. Links the other type already holds must not be duplicated, moving a type's links to itself must be refused, and the caller should learn how many links were moved. Existing linking, unlinking and usage counts must behave as today.

The comment on the destructor says it plainly: the links of the type go with it. That is right for a type nobody needs, but wrong for one that is merely redundant, where the relations still matter and only the name should go. The operations on offer are linking one pair and unlinking one pair, plus a count of links, so a caller who wants to keep the relations has to find every pair and drive both calls for each. The type itself knows its association names and how a link is stored, so the bulk move belongs here.

A link is stored twice: the source holds the target under the outward association, and the target holds the source under the inward one. Walking the outward side alone therefore meets each stored link exactly once. usagesCount already relies on this when it sums the outward links over all issues. I take that walk out into a private lazy sequence of source and target pairs, and let the count be the number of its elements. The number stays the same, no list of pairs is built just to count them, and what is counted and what is moved cannot drift apart.

For the adding half I want the rules link already has: skip when the source already holds the target, and for an undirected type skip when the link exists the other way. The walk yields entities, while link takes issues. I could wrap each entity again only for link to unwrap it, but removeLink already works on entities, so a private counterpart for adding is the more natural fit. link then delegates to it with the same two checks and the same two writes, which matters because the import handler and the REST code call it today. Its signature and its lack of a result stay.

Take a directed type with links A to B and A to C, and a directed replacement that already has A to B. Today, removing the first type leaves only the replacement's A to B, and the relation to C is lost. With the move done first, A to B is found present and left alone, A to C is added, both old links are taken off, and the result is 2. That result is the number of links that left this type, not the number newly created; the latter would be 1 here. I prefer the former because it equals the usage count before the move.

With the reversed option, the same A to C becomes C to A under the replacement, which suits a type worded from the opposite end. When an undirected type moves to a directed one, the stored source stays the source unless reversed, since nothing else records an order. In the other direction, A to B and B to A of a directed type collapse into one undirected link, because the second add sees the first.

The same type as replacement has to be refused. Without reversal, adding would find every link present and the following removal would then wipe them all, the very loss this is meant to prevent. With reversal, a mutual pair would not survive intact either. A require on the two entities stops both cases before anything is written. I also collect the pairs into a list before the loop, so that the walk over issues is finished before their links start changing.

Moving to an aggregation type could give a part several parents. link makes no check of that sort, so I leave it alone here too; whether something elsewhere enforces it still has to be checked. Each moved link probably also appears as an ordinary link change to whatever listens for them. The destructor's comment should now point to the move, as that is where someone worried about losing links will look.

Tests should pin the plain move on both ends of a link, the reversed move, an overlap with links the replacement already has, and a mutual pair going to an undirected type. They should also check that a self-move throws and leaves the links in place, that usagesCount is 0 on the old type afterwards, and that the moved links survive its removal.

@@ -67,7 +67,17 @@
      * The number of links of the type.
      */
     val usagesCount: Int
-        get() = XdIssue.all().entityIterable.sumOf { it.getLinks(getAssociationName(true)).toList().size }
+        get() = storedLinks().count()
+
+    /**
+     * The links of the type as pairs of source and target, each link once.
+     */
+    private fun storedLinks(): Sequence<Pair<Entity, Entity>> {
+        val outwardName = getAssociationName(true)
+        return XdIssue.all().entityIterable.asSequence().flatMap { source ->
+            source.getLinks(outwardName).toList().asSequence().map { source to it }
+        }
+    }
 
     fun getDirectedLink(direction: LinkDirection): DirectedLink = DirectedLink(this, direction)
 
@@ -89,11 +99,15 @@
      * Links the source to the target; an existing link of the type between the two is kept as it is.
      */
     fun link(source: XdIssue, target: XdIssue) {
+        addLink(source.entity, target.entity)
+    }
+
+    private fun addLink(source: Entity, target: Entity) {
         val outwardName = getAssociationName(true)
-        if (source.entity.getLinks(outwardName).toList().contains(target.entity)) return
-        if (!directed && target.entity.getLinks(outwardName).toList().contains(source.entity)) return
-        source.entity.addLink(outwardName, target.entity)
-        target.entity.addLink(getAssociationName(false), source.entity)
+        if (source.getLinks(outwardName).toList().contains(target)) return
+        if (!directed && target.getLinks(outwardName).toList().contains(source)) return
+        source.addLink(outwardName, target)
+        target.addLink(getAssociationName(false), source)
     }
 
     /**
@@ -102,6 +116,21 @@
     fun unlink(source: XdIssue, target: XdIssue) {
         removeLink(source.entity, target.entity)
         if (!directed) removeLink(target.entity, source.entity)
+    }
+
+    /**
+     * Moves all links of the type to the replacement type and returns how many were moved.
+     * When reversed is set, the source of each link becomes its target.
+     * A link the replacement already holds is kept as it is.
+     */
+    fun moveLinks(replacement: XdIssueLinkPrototype, reversed: Boolean = false): Int {
+        require(replacement.entity != entity) { "The links of $name cannot be moved to the same link type" }
+        val links = storedLinks().toList()
+        links.forEach { (source, target) ->
+            if (reversed) replacement.addLink(target, source) else replacement.addLink(source, target)
+            removeLink(source, target)
+        }
+        return links.size
     }
 
     private fun removeLink(source: Entity, target: Entity) {
@@ -115,7 +144,8 @@
     }
 
     /**
-     * The links of the type go with it; a removed-type record keeps its names for the events.
+     * The links of the type go with it, unless [moveLinks] has moved them to another type before;
+     * a removed-type record keeps its names for the events.
      */
     override fun destructor() {
         XdRemovedIssueLinkPrototype.new(this)
